The cash dialog rejects an amount typed with a decimal comma, such as "12,50", as invalid, although that is the usual way to write money in Polish. Accept a comma as well as a dot as the decimal separator, so users needn't retype correct amounts.

The amount check works on kwotaText, and a value passes only if toFloatOrNull can read it and the result is not below 0.01. That parser knows only the dot as a decimal separator. So "12,50" comes back as null, the field gets the nieprawidlowa_kwota error and takes focus, and nothing is sent. For an app whose texts are Polish, this turns away the most natural way of writing the sum.

The text is parsed in two spots: once in validation, and again just before the request is sent, where toFloat throws on anything it cannot read. Loosening only the first would let "12,50" through and then crash on the second. I therefore want one small private helper that turns the comma into a dot and parses, used in both spots, so the two cannot disagree. Parsing with a locale-aware NumberFormat is an alternative, but under a Polish locale it would stop reading "12.50" properly, and that input must keep working.

With the present lines "12.50" gives 12.5 and "12,50" is refused; with the helper both give 12.5. "0,005" is still refused, now because 0.005 is under the limit, and "abc" and an empty field still yield null and the same error. "1,234.50" becomes "1.234.50", which does not parse, so a mixed grouping style stays invalid instead of being misread. "1,234" does become 1.234, just as "1.234" does today; I accept that, since the comma is meant as a decimal mark here. The 0.01 comparison itself stays untouched.

The condition on wallet and canEditAmount stays in both spots, so a hidden amount is still neither checked nor sent. The constructors that the activities and fragments call keep their signatures. The layout's input type still has to be checked, because a field limited to digits and a dot would probably block the comma before this code sees it. A test should pin "12,50" and "12.50" to the same sent value, and "1,234.50" and "0,005" to the error.

@@ -134,16 +134,25 @@
             hasErrors = true
         }
 
-        // The amount must parse as a float of at least 0.01, so "0", "0.005" and "abc" are
-        // rejected. It is checked only while its row is shown (see initViews); a hidden amount is
-        // sent as null.
-        if ((wallet == null || canEditAmount()) && (kwotaText.isEmpty() || kwotaText.toFloatOrNull() == null || kwotaText.toFloat() < 0.01)) {
+        // The amount must parse (see parseAmount) and not be below 0.01, so "0", "0,005" and
+        // "abc" are rejected. It is checked only while its row is shown (see initViews); a hidden
+        // amount is sent as null.
+        val kwota = parseAmount(kwotaText)
+        if ((wallet == null || canEditAmount()) && (kwota == null || kwota < 0.01)) {
             findViewById<AppCompatEditText>(ViewIds.etKwota).error = context.getString(R.string.nieprawidlowa_kwota)
             findViewById<AppCompatEditText>(ViewIds.etKwota).requestFocus()
             hasErrors = true
         }
 
         return !hasErrors
+    }
+
+    /**
+     * Accepts both a comma and a dot as the decimal separator, so "12,50" and "12.50" both give
+     * 12.5. Returns null when the text is empty or not a number.
+     */
+    private fun parseAmount(text: String): Float? {
+        return text.replace(',', '.').toFloatOrNull()
     }
 
     /**
@@ -188,8 +197,8 @@
         setButtonsEnabled(true)
 
         // validateInputs already checked the same condition, so the text parses here, for example
-        // "12.50" gives 12.5. Otherwise the amount is sent as null.
-        val kwota = if (wallet == null || canEditAmount()) kwotaText.toFloat() else null
+        // "12,50" gives 12.5. Otherwise the amount is sent as null.
+        val kwota = if (wallet == null || canEditAmount()) parseAmount(kwotaText) else null
 
         if (wallet == null) {
             // Create mode, where the first constructor has set userId.
